A saved outer order failure carries two numeric codes, one for the kind of failure and one for the stage that failed. What the numbers mean is written only in the API documentation text on the fields, so any code that wants to show a readable reason has to keep its own copy of the list. The record itself should be able to give the documented Chinese text for each code. A missing or undocumented code must give no text, never a guess. Stored columns and the properties in JSON output must stay as they are.

The entity keeps exceptionType and exceptionCheckType as plain Integer fields. The meaning of each number exists only inside the ApiModelProperty strings: 6 to 9 for the failure kind, 1 to 3 for the stage. Those strings serve the API documentation, and ordinary code has no sensible way to ask them what 8 means. Whoever wants to print a readable reason must write the mapping again, and a second copy can drift from the one on the field without anyone noticing.

There is already an exceptionMsg field, but it does not fill this gap. It is documented as the reason for the exception and is free text held in the row, so nothing in its declaration ties it to either code. It also says nothing certain about the stage. I want a fixed text per code, suitable for a list column or an export, and I leave exceptionMsg alone as the detail beside it.

I put the lookup on the entity because the codes and their documented meanings already live there, and the person who changes one will see the other. An enum as the field type would look tidier, but it would change the type that callers set and read, and it would need a decision about how the value is mapped to the column. Keeping Integer avoids both. A new text field would be worse still, since MyBatis-Plus takes entity fields as columns unless told otherwise, and the text can always be derived from the code.

Naming needs some care. A method called getExceptionTypeDesc would look like a bean property, and the usual JSON serializers would start to emit it wherever this object is returned. Bean copying tools could pick it up as well. I therefore call the two methods describeExceptionType and describeExceptionCheckType, which do not follow the getter pattern. A caller that wants the text asks for it, and output that is built from properties keeps the shape it has now. Since they are methods and not fields, they give MyBatis-Plus no further column, and the accessors that Lombok generates are unaffected.

The awkward case is a code without a documented meaning. The comment on exceptionType says that only 6 to 9 are listed there, which suggests that other numbers may turn up in the column. I return null for those instead of a generic phrase, so the caller can tell that no text is known and can fall back to exceptionMsg or the raw number. An unset code also gives null. That check has to come before the switch, because switching on a null Integer would throw while unboxing.

Take a record with exceptionType 8 and exceptionCheckType 2. Today a caller gets just those two numbers and has to know the rest. With the new methods, describeExceptionType gives 客户不存在 and describeExceptionCheckType gives 购物中心校验失败. For a record with exceptionType 3 and no check type, both methods return null, while the plain getters still return 3 and null as they do now.

The texts now stand twice in the class, once in the annotation and once in the switch. I could build the annotation value from shared string constants, but that makes the documentation line hard to read for the sake of seven short phrases. I prefer to copy the wording exactly and say in the comment on each field that the two must be kept in step. The header comment should mention the methods too, since it currently presents the class as fields plus what Lombok generates.

A test should pin the text for each of the seven documented codes, and null for an unset code and for one outside each range, such as 5 and 10 for the kind and 0 and 4 for the stage. It is also worth serializing a filled record with the JSON library the program uses and checking that no describe property appears. I expect that to hold from the naming alone, but it is the promise that callers would notice first if it broke.

@@ -2,7 +2,8 @@
  * Maps one row of the tb_open_outer_order_ex_msg table through MyBatis-Plus, recording one failure
  * found while handling an outer order. Each row holds the failure codes and text together with the
  * platform, store, customer, unit and warehouse details of that order. Lombok's @Data generates
- * the accessors, equals, hashCode and toString, and further fields come from BaseEntity.
+ * the accessors, equals, hashCode and toString, and further fields come from BaseEntity. Two
+ * describe methods give the documented text for the stored failure codes.
  */
 package com.garneno.zhcai.open.outerorderexceptionmsg.entity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only the codes 6 to 9 are listed here; they say which lookup failed, such as 8 for a missing
-     * customer.
+     * customer. describeExceptionType() repeats these texts, so keep the two in step.
      */
     @ApiModelProperty(value = "异常类型(6.供应商ID不存在;7:收货仓ID不存在;8:客户不存在;9:未找到该商品)")
     private Integer exceptionType;
@@ -56,6 +57,7 @@
 
     /**
      * Gives the stage that failed, 1 to 3, separately from the failure kind in exceptionType.
+     * describeExceptionCheckType() repeats these texts, so keep the two in step.
      */
     @ApiModelProperty(value = "异常校验类型 1.开放平台对码校验失败 2.购物中心校验失败 3.ERP下传失败")
     private Integer exceptionCheckType;
@@ -128,4 +130,46 @@
      */
     @ApiModelProperty(value = "请求参数")
     private String requestParam;
+
+    /**
+     * Gives the documented text for exceptionType, or null when the code is unset or not listed.
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public String describeExceptionType() {
+        if (exceptionType == null) {
+            return null;
+        }
+        switch (exceptionType) {
+            case 6:
+                return "供应商ID不存在";
+            case 7:
+                return "收货仓ID不存在";
+            case 8:
+                return "客户不存在";
+            case 9:
+                return "未找到该商品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the documented text for exceptionCheckType, with the same rules as
+     * describeExceptionType().
+     */
+    public String describeExceptionCheckType() {
+        if (exceptionCheckType == null) {
+            return null;
+        }
+        switch (exceptionCheckType) {
+            case 1:
+                return "开放平台对码校验失败";
+            case 2:
+                return "购物中心校验失败";
+            case 3:
+                return "ERP下传失败";
+            default:
+                return null;
+        }
+    }
 }
